The settings screen's update check treats any difference between the installed version and the one the server reports as an update. A server reporting an older build, or "1.0" against an installed "1.0.0", still lights the dot and offers a download. A newer version without a download address also lights the dot, yet tapping says there is nothing new. A tap while the check is still running, or after it failed, just says there is no update. The prompt should appear only for a genuinely newer version, and a tap before any answer is known should get a real answer.

Today getUpdate sends the installed package and version name and handles the reply inline in onNormal. If the server version is blank, nothing happens. Otherwise it compares with `!appInfo.getVersionName().equals(updateBean.getPackageVersion())`, and on any difference it stores the APK URL in update_url, shows the dot and builds updateDialog. The update click handler only asks whether update_url is empty. If it is, it shows module_mine_has_no_update; if not, it shows the dialog. Both onAbnormal and onError are empty.

The main weakness is the comparison. The inline comment admits it is plain string inequality and not an ordering. With installed "1.0.10" and server "1.0.9", the current code sees different strings and offers "1.0.9" as a download, which is a downgrade. With installed "1.0" and server "1.0.0", it offers the same release again. An older server build, which can happen during a staged rollout or a rollback, turns into a prompt on every visit to the screen.

A second gap is the download address. When the version differs but getApkURL() is empty, update_url becomes empty. The dot turns visible and the dialog gets built, but the click handler sees an empty URL and toasts that there is no update. The screen then contradicts itself. An offer only makes sense when there is something to download, so an empty address should count as "nothing to offer", just like a blank version.

The third gap is timing. The check starts in onCreate and is asynchronous. A user who taps the update entry before the reply arrives gets the no-update toast even if an update is about to be reported. After an abnormal reply or a network error, the screen keeps saying "no update" until it is reopened, even though nothing is actually known. The click handler cannot tell "no update" from "don't know yet" or "couldn't find out".

For the comparison, I want a real ordering of dotted version names: split both on '.', compare segment by segment as numbers, and treat missing segments as 0. Then "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9". Version names in the wild carry suffixes such as "-beta" or a leading "v". So each segment should be read by its first run of digits: skip a non-digit prefix, read digits, stop at the first non-digit after them. A segment with no digits counts as 0. I cap the digits read at 18 so the long cannot overflow on a silly input. The method is static and takes two strings, so a unit test can call it directly without an activity.

I considered keeping string inequality as a fallback when a name has no digits at all. That would keep the old downgrade behaviour in exactly the cases nobody can reason about, so I'd rather treat such a name as all zeros. Then two digitless names compare equal and offer nothing, which is the safer side. I also considered comparing versionCode, but the request and the UpdateBean here only carry version names. Changing what is sent to the server is out of scope.

The only update condition becomes: both the server version and the APK URL are non-blank, and compareVersions(server, installed) is positive. Otherwise no state changes, matching what the blank-version branch already did. I don't reset the dot or clear fields there. A new check only starts when the previous one failed, and a failure never sets update_url or the dialog, so there is nothing stale to clear. I also don't want to guess the dot's layout default by calling GONE or INVISIBLE on it.

To keep getUpdate readable, I pull the result handling into applyUpdateResult and the dialog construction into createUpdateDialog. The dialog's callbacks stay as they are. sure() requests storage and camera permission and downloads update_url under "zhinengshouhu" with the downloading toast. cancel dismisses on code 1. Only their location moves, so the strings, flags and download call stay identical.

For timing I add two booleans: one for a check in flight and one for a failed last check. A third remembers that the user tapped while the answer was unknown. getUpdate sets the in-flight flag and clears the failed flag before subscribing. onNormal clears the in-flight flag, applies the result and then answers any pending tap. onAbnormal and onError go through one helper that clears in-flight, sets failed and answers a pending tap.

The click handler uses the flags. While a check runs, it only records the tap. After a failure, it records the tap and calls getUpdate again, so the user's tap retries the check. Otherwise it behaves as before through a shared showUpdateState: toast when update_url is empty, dialog otherwise. showUpdateState is the single place that turns state into feedback, so an answered tap and a direct tap cannot drift apart.

A pending tap answered after a failure still gets the no-update toast. This class has no message string for a failed check, and I don't want resource changes outside this class. The difference is that the next tap retries instead of repeating a stale answer. Since the subscription is bound to the lifecycle, a reply after the activity closes is never delivered, so showing the dialog from the callback stays safe. Repeated taps during a check just leave the flag set and give one answer. Repeated taps after a failure can't start parallel requests, because the first retry sets the in-flight flag.

Some comments become false and need mending. The class header says both fields are set when the server reports a different version. The field comment on update_url says the same. The onCreate comment says the entry shows the no-update toast until a differing version arrives. The comment in update() about URL and dialog being set together still holds and moves into showUpdateState. The "plain string inequality" comment goes away with the code it describes. No imports change, because Consumer, RxPermissions and Manifest are still used inside the moved dialog code.

For examples: installed "1.0.10", server "1.0.9" with a URL. Today this prompts. With the new ordering, 9 against 10 is negative, so nothing changes and a tap toasts no update. Installed "1.0.1", server "1.0.2-beta" with a URL prompts both today and after, because 2 beats 1 in the third segment. Installed "1.0.1", server "1.0.2" with an empty URL lights the dot today and then toasts no update; afterwards the dot stays as it was and the toast agrees with it.

Tests should pin compareVersions on equal names of different length, multi-digit segments, suffixes, a leading "v", digitless segments and argument order. The screen itself should be checked for three cases: a tap during a pending check that resolves to a newer version and must show the dialog; a tap after onError that must trigger exactly one new request; and an older or equal server version that must leave the dot alone. Callers that build the component and inject members are unaffected, since the injected fields and their names do not change.

@@ -3,8 +3,10 @@
  * password-change row shows, starts a background update check and prepares a logout confirmation
  * dialog. Click handlers open feedback mail, password change, about, the help pages and the update
  * prompt. The update check shares update_url and updateDialog with the update click handler; both
- * are set together, only when the server reports a different version. Confirming logout clears the
- * cached device and user and restarts at the login chooser.
+ * are set together, only when the server reports a version newer than the installed one together
+ * with a download address. A tap on the update entry while the check is pending is answered when
+ * the reply arrives, and a tap after a failed check asks the server again. Confirming logout clears
+ * the cached device and user and restarts at the login chooser.
  */
 package com.dorrelix.mine.function.setting;
 
@@ -54,10 +56,19 @@
     private SimpleDialog updateDialog;
     private DownloadUtils mDownloadUtils;
     /**
-     * Stays empty until the server reports a version different from the installed one; update
-     * treats empty as no update available.
+     * Stays empty until the server reports a version newer than the installed one and an APK
+     * address to fetch it from; update treats empty as no update available.
      */
     private String update_url;
+    /** True while a request to the update endpoint is in flight. */
+    private boolean updateChecking;
+    /** True when the last check ended in an abnormal reply or an error, so nothing is known. */
+    private boolean updateCheckFailed;
+    /**
+     * Set when the user taps the update entry before a result is known; the end of the check then
+     * answers that tap with the dialog or the no-update toast.
+     */
+    private boolean updateRequestedByUser;
     private SimpleDialog dialog;
     @Inject
     DataCache dataCache;
@@ -76,8 +87,8 @@
         if (dataCache.getUser().getLoginType() != 3) {
             lin_change.setVisibility(View.GONE);
         }
-        // The request is asynchronous, so until a differing version arrives the update entry shows
-        // the no-update toast.
+        // The request is asynchronous; a tap on the update entry before the reply arrives is held
+        // and answered once the reply (or the failure) comes in.
         getUpdate();
         dialog = new SimpleDialog(this);
         mDownloadUtils = new DownloadUtils(context);
@@ -165,17 +176,25 @@
 
     @OnClick(R2.id.update)
     void update() {
-        // update_url and updateDialog are set together, so a non-empty URL means the dialog has
-        // already been built.
-        if (TextUtils.isEmpty(update_url)) {
-            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
-        } else {
-            updateDialog.show();
-        }
+        if (updateChecking) {
+            // The reply is still pending; answer this tap once it arrives.
+            updateRequestedByUser = true;
+            return;
+        }
+        if (updateCheckFailed) {
+            // The earlier check never produced an answer, so ask the server again and answer this
+            // tap with its reply.
+            updateRequestedByUser = true;
+            getUpdate();
+            return;
+        }
+        showUpdateState();
     }
 
     private void getUpdate() {
         final ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(context);
+        updateChecking = true;
+        updateCheckFailed = false;
         // Sends the installed package name and version name; bindToLifecycle ties the subscription
         // to this activity so a reply after it closes is not delivered.
         netApi.update(appInfo.getPkName(), appInfo.getVersionName())
@@ -185,63 +204,140 @@
                     @Override
                     public void onNormal(UpdateBean updateBean) {
                         LogUtil.d("downloadFileUri", "保存路径：" + updateBean.getApkURL());
-                        // A blank server version means there is nothing to offer, so no state
-                        // changes.
-                        if (TextUtils.isEmpty(updateBean.getPackageVersion())) {
-
-                        } else {
-                            // This is plain string inequality, not an ordering: installed "1.0.1"
-                            // against server "1.0.2" triggers the prompt, and so would any other
-                            // differing string.
-                            if (!appInfo.getVersionName().equals(updateBean.getPackageVersion())) {
-                                update_url = updateBean.getApkURL();
-                                dot.setVisibility(View.VISIBLE);
-                                updateDialog = new SimpleDialog(context);
-                                updateDialog.setText(getString(R.string.module_mine_download_or_not, updateBean.getPackageVersion()));
-                                updateDialog.setmCallback(new SimpleDialog.Callback() {
-                                    @Override
-                                    @SuppressLint("CheckResult")
-                                    public void sure() {
-                                        RxPermissions permissions = new RxPermissions(SettingActivity.this);
-                                        // RxPermissions emits one Boolean for a multi-permission
-                                        // request, true only if both storage and camera are
-                                        // granted; a denial leaves the download unstarted.
-                                        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean aBoolean) throws Exception {
-                                                        if (aBoolean) {
-                                                            mDownloadUtils.downloadAPK(update_url, "zhinengshouhu");
-                                                            ToastUtil.toastShort(context, R.string.module_mine_downloading);
-                                                        }
-                                                    }
-                                                });
-
-                                    }
-
-                                    @Override
-                                    public void cancel(int code) {
-                                        if (code == 1) {
-                                            updateDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        updateChecking = false;
+                        applyUpdateResult(appInfo.getVersionName(), updateBean);
+                        answerPendingUpdateRequest();
                     }
 
                     @Override
                     public void onAbnormal(UpdateBean updateBean) {
-
+                        markUpdateCheckFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markUpdateCheckFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Records an available update only when the server names a version newer than the installed
+     * one and an address to download it from; otherwise no state changes.
+     */
+    private void applyUpdateResult(String installedVersion, UpdateBean updateBean) {
+        String serverVersion = updateBean.getPackageVersion();
+        String apkUrl = updateBean.getApkURL();
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        if (compareVersions(serverVersion, installedVersion) <= 0) {
+            return;
+        }
+        update_url = apkUrl;
+        dot.setVisibility(View.VISIBLE);
+        updateDialog = createUpdateDialog(serverVersion);
+    }
+
+    private SimpleDialog createUpdateDialog(String serverVersion) {
+        SimpleDialog newDialog = new SimpleDialog(context);
+        newDialog.setText(getString(R.string.module_mine_download_or_not, serverVersion));
+        newDialog.setmCallback(new SimpleDialog.Callback() {
+            @Override
+            @SuppressLint("CheckResult")
+            public void sure() {
+                RxPermissions permissions = new RxPermissions(SettingActivity.this);
+                // RxPermissions emits one Boolean for a multi-permission request, true only if
+                // both storage and camera are granted; a denial leaves the download unstarted.
+                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                if (aBoolean) {
+                                    mDownloadUtils.downloadAPK(update_url, "zhinengshouhu");
+                                    ToastUtil.toastShort(context, R.string.module_mine_downloading);
+                                }
+                            }
+                        });
+
+            }
+
+            @Override
+            public void cancel(int code) {
+                if (code == 1) {
+                    updateDialog.dismiss();
+                }
+            }
+        });
+        return newDialog;
+    }
+
+    private void markUpdateCheckFailed() {
+        updateChecking = false;
+        updateCheckFailed = true;
+        answerPendingUpdateRequest();
+    }
+
+    private void answerPendingUpdateRequest() {
+        if (updateRequestedByUser) {
+            updateRequestedByUser = false;
+            showUpdateState();
+        }
+    }
+
+    private void showUpdateState() {
+        // update_url and updateDialog are set together, so a non-empty URL means the dialog has
+        // already been built.
+        if (TextUtils.isEmpty(update_url)) {
+            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
+        } else {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Each segment counts by its first run of digits, so a
+     * prefix such as "v" or a suffix such as "-beta" is ignored, and a segment without digits
+     * counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long number = 0;
+        int digits = 0;
+        // At most 18 digits are read so the value cannot overflow a long.
+        while (i < part.length() && digits < 18) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            digits++;
+            i++;
+        }
+        return number;
     }
 
     public void jump2First() {
